The loot at the end of the example always rolls with the same two built-in seeds, which were picked so that the chance rolls pass. Anyone who wants to see what the village house chest or the stronghold chest gives on other rolls, including rolls that give nothing, has to edit the source. The example should accept both seeds on the command line, and keep today's seeds and output when none are given.

The last step of main builds a LootContext for each chest with a RandomSource made from a literal: 4096L for the village house chest at 130, 64, 130, and 4640L for the stronghold chest at 12000, 30, 0. The comment above them says these are seeds whose chance rolls pass. So the script only ever shows the lucky case. The pools that the load events add are chance based, and the unlucky rolls are just as much a part of how they behave. Today the only way to see them is to change the literals and recompile. The args parameter of main is never read, so there is nothing to build on.

I want two optional positional arguments: the village seed first, then the stronghold seed. Each one falls back to the value it has now, so running with no arguments prints exactly what it prints today. I parse the arguments at the very top of main, before ModLoader.load. That way a mistyped seed fails at once rather than after the whole session has run, and parsing touches nothing of the mod. The comment on the load call says it "must come first". That stays true in spirit but not in wording, so I reword it to say loading comes first among the session's steps, for the same reason it gives now.

I also considered making the stronghold distance an argument, since 12000 sits next to the 10000 threshold. But the comments around the loot section describe that chest as 12000 blocks out in more than one place. The point of this option is the rolls, not the placement, so I keep the distance fixed.

Long.parseLong covers the input handling. It accepts signed decimal values such as -7 or +7 and throws NumberFormatException for anything else, such as 4k or 0x10. On that exception I print the exception's message and a one-line usage to standard error, then return without running the session. Passing more than two arguments is almost certainly a mistake, so it gets the same usage line and an early return. One argument sets only the village seed, and the stronghold seed keeps 4640. The println texts stay as they are, so default output can be compared line for line with earlier runs. The seed comment in the loot section changes to say that the defaults are the passing seeds and that other seeds may roll nothing.

As examples, running with no arguments rolls new RandomSource(4096L) and new RandomSource(4640L), exactly as now. Running with 1 2 rolls new RandomSource(1L) for the house chest and new RandomSource(2L) for the stronghold chest. Either may come out with no amulet items, which is the case the example cannot show today. Running with abc prints the parse error and the usage line, and loads nothing. A check for this should pin down three things: no arguments give output identical to the current script, a single argument leaves the stronghold seed at 4640, and a bad or extra argument ends main before ModLoader.load is called.

@@ -42,8 +42,30 @@
  */
 public class AmuletExample {
     public static void main(String[] args) {
-        // Must come first, because the item and sound lookups below read what it registered, as
-        // loadingRegistersTheItemsAndTheSound checks.
+        // Optional arguments replace the loot seeds used at the end: the first for the village
+        // house chest, the second for the stronghold chest. Without them the script rolls the
+        // seeds it always has.
+        String usage = "usage: AmuletExample [villageSeed [strongholdSeed]]";
+        long villageSeed = 4096L;
+        long strongholdSeed = 4640L;
+        if (args.length > 2) {
+            System.err.println(usage);
+            return;
+        }
+        try {
+            if (args.length > 0) {
+                villageSeed = Long.parseLong(args[0]);
+            }
+            if (args.length > 1) {
+                strongholdSeed = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("not a seed: " + e.getMessage());
+            System.err.println(usage);
+            return;
+        }
+        // Must come first of the session's steps, because the item and sound lookups below read
+        // what it registered, as loadingRegistersTheItemsAndTheSound checks.
         ModLoader.load(Dist.CLIENT, TheAmulet.class, ModEvents.class, ModEvents.ClientEvents.class);
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             System.out.println("item " + item.getId() + ": stacks to " + item.get().getMaxStackSize() + ", " + item.get().getRarity() + (item.get().isFireResistant() ? ", fire resistant" : ""));
@@ -116,10 +138,11 @@
         // corridor table.
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/village/village_plains_house"), houseChest));
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/stronghold_corridor"), strongholdChest));
-        // Seeds whose chance rolls pass, so that something comes out.
-        System.out.println("village house chest: " + houseChest.getRandomItems(new LootContext(overworld, new Vec3(130, 64, 130), new RandomSource(4096L))));
+        // The default seeds are ones whose chance rolls pass, so that something comes out; seeds
+        // given on the command line may roll nothing.
+        System.out.println("village house chest: " + houseChest.getRandomItems(new LootContext(overworld, new Vec3(130, 64, 130), new RandomSource(villageSeed))));
         // 12000 blocks is farther out than the 10000 at which the test gets both pieces from this
         // table.
-        System.out.println("stronghold chest: " + strongholdChest.getRandomItems(new LootContext(overworld, new Vec3(12000, 30, 0), new RandomSource(4640L))));
+        System.out.println("stronghold chest: " + strongholdChest.getRandomItems(new LootContext(overworld, new Vec3(12000, 30, 0), new RandomSource(strongholdSeed))));
     }
 }
